The date filter on the range slot screen is handled inconsistently. When the screen opens with a preset date, the list is filtered but the reset control is not switched on. After the list loads, it scrolls to today even when another date is chosen. If the screen is recreated, a picked or cleared date is forgotten. Opening the date picker with no date chosen tries to parse blank text.

The chosen date should be respected throughout, however it was set, and a cleared filter should stay cleared. Without a filter, the list should still go to today.

The screen has one date filter, and its value is the text of tvSlotDate. Three places change that text: the extra_init_date branch in initData, the tvReset click handler and onDatePicked. Each one does its own part of the work, and they do not agree on what belongs to a change of filter. That disagreement is the root of most of what I want to fix.

The clearest gap is the preset date. onDatePicked sets the text, makes tvReset visible and gives it the win_team colour. The extra_init_date branch sets only the text. The first request is therefore filtered, but nothing in that branch touches tvReset. The reset handler hides the control when the filter is cleared, so the layout probably starts it hidden as well. In that case a user who arrives with a preset date has no direct way back to the full range.

The second gap is in scrollToCurrentDate. It always looks for today's date, first in the range check and then in the row comparison, and it never considers the filter. RangeDetailsCallback calls it on this activity, so it acts on filtered lists too. If a filtered reply also contains today's row, the list moves away from the day that the user asked for.

Here is a concrete case. Today is 15-06-2025, the range runs from 01-06-2025 to 30-06-2025, and the preset date is 10-06-2025. Suppose the reply has one row per day starting at 10-06-2025. The present loop passes index 0, matches 15-06-2025 at index 5 and calls smoothScrollToPosition(5). With the new target date, the row at index 0 matches and the list goes to 10-06-2025.

Whether the server returns only the chosen day or that day and later ones still has to be checked. The new behaviour is safe either way. If only one day comes back, its row is at index 0 and the scroll has no visible effect. If more days come back, the chosen one wins. With an empty filter, the target is still today's date, in the same dd-MM-yyyy format, so an unfiltered list behaves as it does now.

I keep the name scrollToCurrentDate, because RangeDetailsCallback uses it. I also keep the range check and the exact comparison, and only replace the value that both of them use. Computing targetDate once before the check means that the check and the loop cannot disagree about the day. A filter date outside fromDate and toDate simply leads to no scroll, just as an out-of-range today does.

The third gap is recreation. onCreate passes nothing from savedInstanceState to initData, so a recreated activity reads the extra again. Suppose the preset is 10-06-2025 and the user picks 20-06-2025 before the activity is recreated: the present code goes back to 10-06-2025. If the user cleared the filter instead, the preset date also returns, although the user had explicitly removed it.

Relying on the view hierarchy to restore this is not enough. A TextView does not save plain text by default. Even if it did, views are restored after onCreate, when initData has already sent the first request. The date therefore has to be read from the bundle before initData runs. That is why I store it in restoredFilterDate in onCreate and write it in onSaveInstanceState.

The difference between null and an empty string matters here. A null restoredFilterDate means that there is no saved state, so the extra decides. An empty string means that the previous instance had no filter, and that must win over the extra. For the cleared example, the saved value is "", the new branch calls showDateFilter with "", and the preset date is not applied. A check with isNullOrEmpty at that point would bring the old bug back.

The last gap is the picker. setStartDate sends whatever text it receives to Utils.getDateFromString. The tvSlotDate click handler probably passes the displayed text, which is "" after a reset. The result is assigned to a non-null Date, so a helper that returns null for unparsable text would cause an exception; what it really returns for "" still has to be checked. With the new condition, "" gives the current Date and never reaches the parser, while "10-06-2025" is parsed as before.

To keep the three writers in agreement, I want one private function, showDateFilter, that sets the text, the visibility and the colour together. The alternative is to copy the two tvReset lines into the extra_init_date branch. That would fix the preset case, but the restore branch would need yet another copy, and the next change could easily miss one. The function sends no request itself, because initData does more setup before its first load, while the reset handler and onDatePicked reload immediately.

I also considered a separate field for the current filter. I prefer to leave tvSlotDate as the single source, because the request already depends on its text, as the comment in the reset handler says. A second copy would have to be kept in step with the view. restoredFilterDate is not such a copy: it is set once in onCreate and only supplies the starting value.

One small edge case changes. If onDatePicked receives null, the present code empties the text but still shows tvReset in the win_team colour, so a reset is offered for a filter that does not exist. showDateFilter treats null and "" alike: the text is empty, the control is gone, and its colour is sign_up_text_light. The same rule applies to an extra that is present but holds null. For a real date, onDatePicked has the same result as before.

Tests should pin down the preset case first: with extra_init_date set to 10-06-2025, tvReset is visible and the text matches. Recreating the activity after a pick should keep the picked date, and recreating it after a reset should keep the text empty despite the extra. For the scroll, one case needs a filter with both days in the list, and another needs no filter and today inside the range. A final case should call setStartDate with "" and expect the picker to open on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking slots of one range, day by day, and lets the user book a single slot or a
  * whole day. initData reads the range, the ground and an optional start date from the intent
- * extras, then sends the first request. Pull to refresh, picking a date and the reset button all
+ * extras, then sends the first request. A recreated screen takes the date from its saved state
+ * instead of the extras. Pull to refresh, picking a date and the reset button all
  * call getRangeDetailsById again. Each call reads the current date text as its filter and passes
  * the reply to RangeDetailsCallback. Bookings open BookSlotActivityMainKt for a result, and a
  * RESULT_OK reply closes this screen with RESULT_OK too.
@@ -70,6 +71,15 @@
      */
     private val REQUEST_ADD_UPDATE_SLOT_DAY: Int = 5
     /**
+     * The key of the date filter in the saved instance state.
+     */
+    private val STATE_FILTER_DATE: String = "state_filter_date"
+    /**
+     * The date filter of the previous instance of this screen. It is null when there is no saved
+     * state, and empty when no filter was set at the time of saving.
+     */
+    private var restoredFilterDate: String? = null
+    /**
      * scrollToCurrentDate scans this list and uses the index it finds as the scroll position in
      * rvList.
      */
@@ -82,11 +92,20 @@
         binding = ActivityRangeWiseSlotDetailsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be read before initData, because the first request is already filtered by it.
+        restoredFilterDate = savedInstanceState?.getString(STATE_FILTER_DATE)
+
         // initData already starts the first network load, and the click handlers are attached only
         // after it.
         initData()
 
         bindWidgetEventHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved too, so that a cleared filter stays cleared.
+        outState.putString(STATE_FILTER_DATE, binding.tvSlotDate.text.toString())
     }
 
     fun initData() {
@@ -116,11 +135,15 @@
             ground = intent.extras?.get("extra_ground_details") as BookGroundModel?
         }
 
-        if (intent != null && intent.hasExtra("extra_init_date")) {
+        val savedDate = restoredFilterDate
+        if (savedDate != null) {
+            // The saved filter wins over the preset date, even when it is empty, because the user
+            // may have picked another date or cleared the filter since the screen was opened.
+            showDateFilter(savedDate)
+        } else if (intent != null && intent.hasExtra("extra_init_date")) {
             // A preset date goes into tvSlotDate before the first request, so that request is
             // already filtered by this date.
-            val txtDate= intent.extras?.get("extra_init_date") as String?
-            binding.tvSlotDate.text = txtDate
+            showDateFilter(intent.extras?.get("extra_init_date") as String?)
         }
 
         // This fallback runs only when no full ground model was passed. The id defaults to -1 and
@@ -206,18 +229,34 @@
         binding.tvReset.setOnClickListener {
             // Clearing the text makes the next request send "-1" as its date, which drops the date
             // filter.
-            binding.tvSlotDate.text = ""
-            binding.tvReset.visibility=View.GONE
-            binding.tvReset.setTextColor(ContextCompat.getColor(this, R.color.sign_up_text_light))
+            showDateFilter(null)
             getRangeDetailsById()
         }
 
     }
 
+    /**
+     * Shows the date filter and keeps the reset button in step with it. A null or empty date means
+     * that no filter is set. The caller has to send the request itself.
+     */
+    private fun showDateFilter(date: String?) {
+        val hasFilter = !date.isNullOrEmpty()
+        binding.tvSlotDate.text = date ?: ""
+        binding.tvReset.visibility = if (hasFilter) View.VISIBLE else View.GONE
+        binding.tvReset.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (hasFilter) R.color.win_team else R.color.sign_up_text_light
+            )
+        )
+    }
+
     fun setStartDate(txtDate: String) {
-        val date: Date = Utils.getDateFromString(txtDate, "dd-MM-yyyy")
-        // The picker's start value is the parsed date in epoch milliseconds. The chosen date comes
-        // back in dd-MM-yyyy through onDatePicked.
+        // Without a date filter there is no text to parse, so the picker opens on today.
+        val date: Date =
+            if (txtDate.isEmpty()) Date() else Utils.getDateFromString(txtDate, "dd-MM-yyyy")
+        // The picker's start value is this date in epoch milliseconds. The chosen date comes back
+        // in dd-MM-yyyy through onDatePicked.
         DateTimePicker(this).showDatePicker(
             this,
             "dd-MM-yyyy",
@@ -237,9 +276,7 @@
     override fun onDatePicked(date: String?) {
         // A picked date shows the reset button in the win_team colour and reloads the list at
         // once.
-        binding.tvSlotDate.text = date
-        binding.tvReset.visibility=View.VISIBLE
-        binding.tvReset.setTextColor(ContextCompat.getColor(this, R.color.win_team))
+        showDateFilter(date)
         getRangeDetailsById()
     }
 
@@ -269,11 +306,15 @@
 
     fun scrollToCurrentDate() {
 
-        // The list is scanned only when today's date lies between the range's fromDate and toDate.
+        // With a date filter set, the list goes to the chosen day. Without one it goes to today.
+        val filterDate = binding.tvSlotDate.text.toString()
+        val targetDate =
+            if (filterDate.isEmpty()) Utils.getCurrentDateByFormat("dd-MM-yyyy") else filterDate
+
+        // The list is scanned only when the target date lies between the range's fromDate and
+        // toDate.
         if (Utils.checkGivenDateIsBetween(
-                Utils.getCurrentDateByFormat(
-                    "dd-MM-yyyy"
-                ), rangeListModel?.fromDate, rangeListModel?.toDate
+                targetDate, rangeListModel?.fromDate, rangeListModel?.toDate
             )
         ) {
 
@@ -283,12 +324,7 @@
 
                 // The match is exact and case-sensitive on the dd-MM-yyyy text. The first match
                 // wins, and if nothing matches there is no scroll.
-                if (slotPerDayData[i].slotDate.equals(
-                        Utils.getCurrentDateByFormat(
-                            "dd-MM-yyyy"
-                        ), false
-                    )
-                ) {
+                if (slotPerDayData[i].slotDate.equals(targetDate, false)) {
                     binding.rvList.smoothScrollToPosition(i)
                     break
                 }
